The preview helpers for the ID card scanner camera repeat themselves. The "long side over short side" aspect ratio is written out twice, once for the view and once for each camera size. The 1e-3 tolerance that decides when two ratios count as equal is a bare literal typed twice in one dense condition. The mapping from display rotation to degrees sits as a switch inside the orientation calculation. I want the same logic expressed once each, with the selection rule readable at a glance. The chosen preview size and the applied orientation must stay exactly as they are today.

The aspect ratio is computed twice in findBestPreviewSize, once for viewSize and once inside the loop for each Camera.Size. Both times it uses the same Math.max over Math.min cast to double. The two copies have to agree for the comparison to mean anything, since both must measure long side over short side. Nothing enforces that today except care. One private helper taking a width and a height makes the agreement structural and names the idea.

The selection condition is the densest line in the file. It checks whether ratioDiff is below bestRatioDiff minus 1e-3, or whether the two ratio differences lie within 1e-3 of each other and areaDiff is below bestAreaDiff. The tolerance appears twice as a literal. A reader has to work out that both occurrences are the same notion of "equal ratio". I will give the tolerance a named constant with a short comment. I will also split the condition into two named booleans: one for a clearly closer ratio, one for an equal ratio with a closer area. The comparisons stay byte-for-byte the same, including the strict less-than and the less-or-equal on the tolerance. That way ties and first-seen order behave exactly as now.

setDisplayOrientation starts with a switch over getRotation() that assigns 90, 180 or 270 and leaves 0 for the default. This is a pure lookup with no connection to the camera. Moving it into its own method that returns the degrees lets the orientation method read as: get camera info, get display degrees, combine them. The default branch must keep returning 0. ROTATION_0 and any unexpected value both land there today.

I considered replacing the switch with arithmetic on the Surface constant, such as rotation times 90. That relies on the constants being 0 to 3 in order, which the code does not show. It would also change behaviour for an out-of-range value. The explicit cases keep the same mapping without that assumption. I also considered pulling the area product into a helper. The `(long) a * b` expression is short and already clear, so that would be churn.

Worked example for the size choice: a view of 1080 by 1920 gives a view ratio of 1920/1080 ≈ 1.7778 and an area of 2073600. Suppose the camera lists 1280x720 and then 1920x1080. The first size has ratio ≈ 1.7778 and a ratio difference of 0. That is below Double.MAX_VALUE minus the tolerance, so it becomes best with an area difference of 1152000. The second size also has a ratio difference of 0. It is not below 0 minus 1e-3, but the differences are within 1e-3 and its area difference of 0 is below 1152000, so it wins. The result is 1920x1080 under both the present and the new lines, because the conditions are the same expressions under new names.

Worked example for orientation: a back camera whose info.orientation is 90, with the display at ROTATION_90. Today the switch sets degrees to 90, and the back-facing branch gives (90 − 90 + 360) % 360 = 0. With the helper, displayRotationDegrees returns 90 and the same formula gives 0. For a front camera at orientation 270 and ROTATION_0, both versions give (360 − 270 % 360) % 360 = 90.

Edge cases stay as they are. The early return for a null or empty size list, or a non-positive view dimension, is untouched. A size with a zero side still divides by zero inside the helper, as it does inline today. Callers pass a Point of the view dimensions and CAMERA_FACING_BACK as the camera id, and they get the same Camera.Size and the same returned orientation. The public signatures and their comments are unchanged. The new members are private.

A test should pin the tie-breaking: two sizes of equal ratio in either order must pick the one closer in area. Two sizes whose ratios differ by less than 1e-3 must also fall back to area. A test should also cover the rotation mapping for all four Surface values plus the default. Such tests probably need a fake Camera.Parameters and display, which still has to be checked against the project's test setup.

@@ -12,6 +12,9 @@
  * (com.caltania.pinganekyc.ui.CameraController).
  */
 public final class CameraUtils {
+    /** Aspect ratios closer than this count as equal when picking a preview size. */
+    private static final double RATIO_TOLERANCE = 1e-3;
+
     private CameraUtils() {
     }
 
@@ -25,16 +28,18 @@
         if (sizes == null || sizes.isEmpty() || viewSize.x <= 0 || viewSize.y <= 0) {
             return parameters.getPreviewSize();
         }
-        double viewRatio = (double) Math.max(viewSize.x, viewSize.y) / Math.min(viewSize.x, viewSize.y);
+        double viewRatio = aspectRatio(viewSize.x, viewSize.y);
         long viewArea = (long) viewSize.x * viewSize.y;
         Camera.Size best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            double ratioDiff = Math.abs(ratio - viewRatio);
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - viewRatio);
             long areaDiff = Math.abs((long) size.width * size.height - viewArea);
-            if (ratioDiff < bestRatioDiff - 1e-3 || (Math.abs(ratioDiff - bestRatioDiff) <= 1e-3 && areaDiff < bestAreaDiff)) {
+            boolean closerRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+            boolean sameRatioCloserArea = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE
+                    && areaDiff < bestAreaDiff;
+            if (closerRatio || sameRatioCloserArea) {
                 best = size;
                 bestRatioDiff = ratioDiff;
                 bestAreaDiff = areaDiff;
@@ -50,13 +55,7 @@
     public static int setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-            default: break;
-        }
+        int degrees = displayRotationDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360;
@@ -66,4 +65,19 @@
         camera.setDisplayOrientation(result);
         return result;
     }
+
+    /** Long side divided by short side, so portrait and landscape sizes compare alike. */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /** The rotation of the activity's display from its natural orientation, in degrees. */
+    private static int displayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
 }
